Searching my products fires a server request on every keystroke. Typing a five-letter word sends five searches, and each one pops up the blocking "loading" dialog while the user is still typing. Only the last reply is used; the rest are wasted traffic and interruptions. The search should wait until typing pauses briefly and then send one request for the whole text. The keyboard's search or enter key should run the search at once and close the keyboard. Clearing the box should still bring back the full first page.

Right now the TextWatcher on edsearch reacts to every onTextChanged call. It lowercases the text, sets callfor to "reload" and calls loadList straight away. For an empty box it sends "0"; otherwise it sends "search-" plus the text. Inside loadList any mode other than "more" shows a ProgressDialog, and ++loadseq marks every earlier reply as stale. So the staleness guard makes sure the right result wins, but it does nothing about the number of requests or dialogs.

Take "shirt" typed at normal speed. The present lines send "search-s", "search-sh", "search-shi", "search-shir" and "search-shirt". That is five POSTs, five progress dialogs and loadseq raised five times. Four replies are thrown away on arrival, and each of them still dismisses its own dialog. The dialog is modal and shows up after every letter, so it probably also pulls focus away from the field the user is typing into. That makes the search feel jumpy even though the final list is correct.

What I want is a short pause after the last keystroke before anything goes out. Each new keystroke cancels the waiting search and starts the wait again. With a delay of 500 ms, "shirt" typed quickly produces one request, "search-shirt", and one dialog. If the user stops after "sh" for longer than the delay, "search-sh" goes out, and later typing sends "search-shirt". The existing loadseq check still drops the late "search-sh" reply, so the stale-reply comment above the watcher remains accurate in spirit. It only needs rewording, because a keystroke no longer sends a request by itself.

The fragment already has a Handler created on the main thread, mhandler, which the paging code uses. Posting a delayed Runnable to it and removing that Runnable on the next keystroke is the simplest debounce. It needs no new threads and no timers, and the search runs on the UI thread just as the watcher's direct call did. I keep the pending Runnable in a field so it can be cancelled from other places. It clears that field itself when it runs, so a null field means no search is waiting.

I also considered filtering locally through the adapter's filter method as the user types and going to the server less often. The adapter only holds the pages loaded so far, and its snapshot misses rows appended by AddMore. Local filtering would therefore give incomplete results and disagree with the server search. The server search stays the single source of results; only its timing changes.

The branch that turns the text into a request moves out of the watcher into a small method that sets callfor to "reload" and calls loadList with "0" or "search-" plus the text. The debounced Runnable and the keyboard action both call it, so they cannot drift apart. Setting callfor right before loadList keeps the ordering that the loadList comment relies on, where mode is captured at call time. The request parameters and the "search-" prefix stay exactly as the server expects them.

For the keyboard key, I set the IME option to search on edsearch and add an editor action listener. The search and done actions, and an enter key-down, cancel any pending search and run the current text immediately. They also hide the soft keyboard through InputMethodManager, which needs its import, along with EditorInfo and KeyEvent. The listener returns true only for those cases, so other keys keep their normal behaviour. Pressing search when nothing is pending sends the same query again. I accept that as a deliberate refresh rather than adding de-duplication state that a reload after a delete or edit would also have to reset.

The first load in onCreateView happens before the watcher is attached and stays immediate. The reload after onActivityResult and the reload after a delete also keep calling loadList("0") directly. Those are not typing, and delaying them would only slow things down.

One edge case needs attention. The scroll listener starts paging only when edsearch is empty and recordcount is 10. During the debounce window after the user clears the box, the text is already empty but the list still shows search results. If that search returned exactly ten rows, scrolling to the bottom would request a page at an offset that belongs to the search results. The "more" request carries the current loadseq, and if its reply comes back before the delayed reload is sent, it passes the staleness check. Handler message 1 would then append unrelated rows to the search list. Before this change the reload went out on the keystroke itself, so that window did not exist. I therefore add to the scroll condition that no search is pending, and update its comment.

Lifecycle matters too. A search posted just before the fragment is destroyed could fire after onDestroy has stopped and nulled requestQueue. loadList would then build a fresh queue and show a ProgressDialog for a fragment on its way out, or one whose getActivity() is about to become null. onDestroy should cancel the pending search before stopping the queue. cancelPendingSearch touches mhandler only when a Runnable is stored. A stored Runnable can only exist after onCreateView created the handler, so no null check on mhandler is needed there.

The keyboard helper fetches InputMethodManager from getActivity(). It runs only from the editor action listener, while the view is attached, so the activity is present. I still guard the manager against null in the file's usual defensive way.

Callers need nothing new. The home menu just constructs the fragment and shows it under "My Products", and the account test only asserts that it is shown with that title. Neither depends on search timing. The public surface of the fragment, including Myhandler, ftview, mhandler and isLoading, keeps its names and meaning.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one loadList call, carrying the final text. Advancing past the delay with an empty box sends "0". A search key press sends immediately and leaves nothing pending. While a search is pending, the scroll listener does not start a "more" request even when recordcount is 10 and the last row is visible. After onDestroy, advancing the main looper sends nothing. With a Robolectric-style paused looper, these can all be checked by watching the request queue or by counting progress dialogs.

Finally, the delay value belongs in one named constant next to the other fields, so it is easy to tune. Half a second is long enough to cover normal typing and short enough that the list still feels responsive when the user stops.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,6 +97,10 @@
     // Raised by every reload; a reply whose captured value no longer matches is discarded.
     int loadseq=0;
     RequestQueue requestQueue;
+    // Pause after the last keystroke before a search is sent to the server.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The search waiting for typing to pause, or null when none is pending.
+    Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +149,12 @@
             @Override
             public void onScroll(AbsListView view, int firstvisibleitem,
                                  int visibleitemcount, int totalitemcount) {
-                // load the next page once the last row is visible and the previous page was full
+                // load the next page once the last row is visible and the previous page was full,
+                // but not while a search is still waiting to be sent, since the rows shown may
+                // belong to the previous search
                 if (view.getLastVisiblePosition() == totalitemcount - 1
                         && list.getCount() >= 10 && !isLoading && recordcount==10
-                        && edsearch.getText().length()==0) {
+                        && edsearch.getText().length()==0 && pendingSearch == null) {
                     // Raising the flag first stops later scroll events from starting a second
                     // request. For example, with 20 rows shown and a full last page,
                     // loadList("20") asks for rows from offset 20.
@@ -172,9 +181,9 @@
         }catch (Exception e){}
 
 
-        // Each keystroke sends a new request. Because each one raises loadseq, only the reply for
-        // the latest text is applied: typing "ab" sends "search-a" then "search-ab", and a late
-        // "search-a" reply is dropped.
+        // Each keystroke restarts a short wait, and the request is sent only once typing pauses:
+        // typing "ab" quickly sends just "search-ab". Each request still raises loadseq, so when a
+        // pause lets "search-a" go out first, its late reply is dropped once "search-ab" is sent.
         edsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -183,19 +192,7 @@
                 String text = edsearch.getText().toString()
                         .toLowerCase(Locale.getDefault());
 
-                if (text.isEmpty()) {
-
-                    // Reload mode makes the reply replace the list. Paging stays off while the
-                    // search box holds text.
-                    callfor="reload";
-
-                    loadList("0");
-                } else {
-
-                    callfor="reload";
-
-                    loadList("search-"+text);
-                }
+                scheduleSearch(text);
             }
 
             @Override
@@ -210,8 +207,75 @@
             }
         });
 
+        // The keyboard's search or enter key sends the current text at once and closes the
+        // keyboard, without waiting for the typing pause.
+        edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    String text = edsearch.getText().toString()
+                            .toLowerCase(Locale.getDefault());
+                    cancelPendingSearch();
+                    runSearch(text);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
+    /**
+     * Replaces any search still waiting with one for text, sent once SEARCH_DELAY_MS passes
+     * without further typing.
+     */
+    private void scheduleSearch(final String text){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        mhandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            mhandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search at once: an empty text reloads the first page, anything else is sent as
+     * "search-" plus the text.
+     */
+    private void runSearch(String text){
+        // Reload mode makes the reply replace the list. Paging stays off while the search box
+        // holds text.
+        callfor="reload";
+        if (text.isEmpty()) {
+            loadList("0");
+        } else {
+            loadList("search-"+text);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
+        }
+    }
+
     public class Myhandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -364,6 +428,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start a new queue after this.
+        cancelPendingSearch();
         if (requestQueue != null) {
             // Stopping halts dispatch of queued requests. Setting the field to null makes any
             // later loadList build a new queue.
